While a locking violation action runs, every event for a different document raises its own error dialog, always with the same text. A burst of such events leaves the user dismissing identical messages one after another. The user should see that message only once while it is still on screen, yet be told again if another event is refused after they have closed it.

When an action is running and the event's document UID differs from the action's, handleEvent looks up one fixed localized message, takes the owner window from the current action, posts a runnable that shows an error dialog, and returns. Nothing records that such a dialog is already waiting or open. The message is fetched with an empty argument array, so it cannot say which document was refused, and each further dialog repeats the first without telling the user anything new.

Take an action running for document A and three events arriving quickly for document B. Today that posts three runnables, and so three dialogs with identical text. With a flag that is set when the first dialog is posted, the second and third events are still refused but post nothing, so there is one dialog. Once it is dismissed the flag is cleared, and a fourth event for B, if A's action is still running, brings up the message again. A single refused event looks just as it does now.

I considered remembering which documents have been refused during the current action and showing the message once for each. That would still stack identical dialogs for B and C, and it would stay silent about a later refusal the user may well need to hear about. Tying the limit to the dialog being on screen fits the actual annoyance better. It does rely on showErrorDialog blocking until the user closes it, which is probably the case but should be checked; if it returned at once, the flag would clear early and the behaviour would fall back to roughly what we have now.

The flag has to be set when the runnable is posted, not when it runs, because several events can arrive before the Swing thread gets to the first one. Since handleEvent synchronizes on the handler, testing and setting the flag there is safe between concurrent events. The clearing happens on the Swing thread, and I do not want that thread to wait for the handler's lock just to reset a boolean, so a volatile field is enough. The reset belongs in a finally block, otherwise an exception from the dialog would silence every later refusal. The flag is set only after the message and window have been obtained, so a failure there cannot leave it stuck either.

If A's action ends while the dialog is open and a new action then refuses something, the open dialog still covers it, because the text is the same. A test should pin down that several refusals before the Swing thread runs give one dialog, that a refusal after dismissal gives another, and that an exception while showing it does not block the next one. The comment at the top of the file should also mention the limit.

@@ -3,7 +3,8 @@
  * them. handleEvent, nextEvent and finished synchronize on the handler, so the event source and
  * the action's thread change the queue and the current action consistently. While an action runs,
  * events for the same document join its queue, and events for other documents are refused with an
- * error dialog. The action drains the queue through nextEvent, and finished clears the queue and
+ * error dialog, of which at most one is pending or open at a time.
+ * The action drains the queue through nextEvent, and finished clears the queue and
  * the current action so the next event starts a new one.
  */
 package com.evtator.client.javaclient.layout.eventhandlers;
@@ -37,6 +38,10 @@
     private final LayoutApplication layoutApplication;
     private final List<LockingViolationEvent> eventQueue = new LinkedList<LockingViolationEvent>();
     private LockingViolationAction action;
+
+    // True from the moment a refusal dialog is posted until the user has closed it. Set under the
+    // handler's lock, but cleared by the Swing thread without it, hence volatile.
+    private volatile boolean refusalDialogPending;
     
     public LockingViolationHandler(LayoutApplication layoutApplication, LayoutApplicationInteractive layoutApplicationInteractive)
     {
@@ -53,14 +58,30 @@
         // while an action is running, only events for the same document are accepted
         if(action != null && !event.getDocumentUid().equals(action.getDocumentUid()))
         {
+            // The text is the same for every refused event, so a dialog which the user has not
+            // closed yet covers this one too.
+            if(refusalDialogPending)
+            {
+                return;
+            }
+
             final String message = ApplicationSession.getSession().getLocalizedString("cannot-handle-locking-violation-application-locked", new Object[0]);
             final Window window = action.getOwnerWindowComponent();
+            refusalDialogPending = true;
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    DialogFactory.showErrorDialog(null, message, window);
+                    try
+                    {
+                        DialogFactory.showErrorDialog(null, message, window);
+                    }
+                    finally
+                    {
+                        // later refusals are reported again
+                        refusalDialogPending = false;
+                    }
                 }
             });
             return;
